The ranking column scales its crown to the width it is given, but the text stays at a fixed size. In a narrow column, or with a large system font, the two characters over the crown get cut off with an ellipsis, and so does the end of the detail line. Both should stay fully readable by getting smaller when the column is too narrow, though never so small that they are illegible. Text that already fits keeps its present size, and the full name may still be shortened as today.

The column treats its picture and its text differently. In onMeasure the crown gets bounds of width by width, so it follows whatever the parent grants. The text takes its size from setRank or from the creation methods, and nothing there looks at the width. Both the short-name view and the detail view are single line with an END ellipsis, so when the fixed size is too big for the column the platform simply drops characters.

For the short name that is a poor outcome. The view holds at most the last two characters of a name, so losing one to an ellipsis leaves almost nothing to recognise a person by. The detail line suffers in a similar way, because a line cut at the end can read as a complete but different value. The full name is another matter: it can be of any length, and an ellipsis is an honest way to shorten it, so I leave that view alone.

The sizes come from spToPx and from dimension resources, so they probably grow with the user's font setting, while the column width probably does not. That makes this more than a matter of tiny screens: an ordinary phone with large text could reach the same state.

A concrete case for rank 1: suppose spToPx(25.0F) gives 75 pixels, and the short name is two full-width characters, each as wide as the text size. The text then needs 150 pixels. In a column 120 pixels wide with no padding, the present lines keep 75 and the view has to ellipsize. With the new lines the proportional size is 75 times 120 divided by 150, which is 60, and the two characters need exactly 120 pixels. In a 240 pixel column the text fits at 75, so the size stays 75.

For the detail line, take a full size of 40 pixels and a text that measures 230 pixels at that size, in a column of 200. Today it is cut. The proportional size is 34.78, which truncates to 34, and at that size the text needs about 195 pixels. Truncating downwards is deliberate, since rounding up could put the text just over the limit again.

I considered the tempting shortcut of choosing smaller constants in setRank. That would shrink the text in every column, including those with plenty of room, and would still fail at some width. The platform's own auto-sizing for text views depends on the API level or a support library, and I would rather not bring in either for two views. Fitting during measurement fits this class, because onMeasure is already where the crown learns its width.

The main design point is that a fitted size must never become the starting point for the next fit. If it did, a column that was once narrow would keep small text after growing. So I hold the full sizes in shortNameTextSize and detailTextSize, and every measurement begins from them. The setRank method then updates the full short-name size instead of a local called shortNameWidth, which is a misleading name for something that is applied as a text size.

The two views need different moments. The detail view may itself decide how wide the column becomes when the parent only gives an upper limit, so I fit it before the first pass, using the size in the width spec. With an unspecified width there is no limit and it keeps its full size. Fitting it to the measured width instead would let an already shrunken line narrow the column and hold itself small.

The short name has to wait for the real column width, because the square it sits in spans that width. I therefore fit it after the first pass, and if its size changes I measure once more with the width fixed to the value just found. The second pass matters because changing the size of a text view discards its text layout, and the width must not drift between the two passes. When nothing changes, which should be the common case, there is still only a single pass.

Calling setTextSize while measuring can ask for another layout. I am comfortable with that because the result depends only on the text, the full size and the width. A repeated measurement with the same inputs arrives at the same size, the helper finds it equal to the current one, and no further request follows.

Glyph widths do not always scale exactly with text size, so the proportional result is an estimate. I check it and step down one pixel at a time until the text fits or the lower limit is reached. That limit is 9 sp, capped at the full size so that a small full size is never enlarged. Below it the ellipsis that is already configured takes over, which I prefer to unreadable text. The measuring is done on a separate paint, so the view's own paint is never changed halfway.

Empty text and a width of zero or less both leave the full size in place, so there is no division by a zero text width. The placeholder for a missing name goes through the same fitting. Replacing a short name does not always make a text view ask for measurement when its width is set by the parent, so setName requests a layout for the column itself. That also lets the text grow back when a narrower name follows a wide one.

Nothing changes for callers. The public methods keep their signatures, and RankItemTextView still receives the column as its owner and a context. What someone would notice is smaller text where an ellipsis used to be, and neighbouring columns may now show slightly different text sizes. I accept that, since complete text is worth more than uniform size. The class comment needs to describe the new role of onMeasure.

A test should measure the column at an exact narrow width and check that the short name's size drops and its text fits, then measure the same instance wide and check that the full size returns. It should cover the detail line in the same way, including an upper-limit spec that is first narrow and then wide. I would also pin down the lower limit, a change of rank on a shrunken column, and that the crown bounds still equal the measured width on both sides.

@@ -2,13 +2,16 @@
  * Vertical column for one ranking entry. It holds a square text view showing at most the last two
  * characters of the name over a RankCrownDrawable, then the full name and a detail line. bind
  * fills it from a RankingItem, or with placeholders for null, and setRank switches the crown style
- * and text sizes. onMeasure sizes the crown to the measured width. A click sends message 138 to
- * the owning TopRankLayout's observer, carrying the user id under key 53.
+ * and the full text sizes. onMeasure sizes the crown to the measured width and shrinks the short
+ * name and the detail line when they are too wide for the column at their full size. A click sends
+ * message 138 to the owning TopRankLayout's observer, carrying the user id under key 53.
  */
 package com.galvevio.master.module.main.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +26,28 @@
 import com.galvevio.teacher.R;
 
 class RankItemView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Text is never shrunk below this size. Anything still too wide is ellipsized.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 9.0F;
+
     final TopRankLayout layout;
 
     private TextView shortNameView;
     private TextView nameView;
     private TextView detailView;
+
+    /**
+     * Full sizes in pixels. The views may show a smaller size, but each measurement starts again
+     * from these, so the text grows back when the column gets wider.
+     */
+    private int shortNameTextSize;
+    private int detailTextSize;
+
+    /**
+     * Scratch paint for trying out text sizes without touching the paint of a view.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     private RankCrownDrawable crownDrawable;
     private @TopRankLayout.RankLevel int rank;
@@ -59,7 +79,8 @@
         shortNameView.setSingleLine(true);
         shortNameView.setEllipsize(TextUtils.TruncateAt.END);
         // spToPx already returns pixels, so the PX unit prevents the size from being scaled twice.
-        shortNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(25.0F));
+        shortNameTextSize = ResourceHelper.getInstance().spToPx(25.0F);
+        shortNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortNameTextSize);
         shortNameView.setTextColor(Color.WHITE);
         shortNameView.setGravity(Gravity.CENTER);
         shortNameView.setBackgroundDrawable(crownDrawable);
@@ -87,7 +108,8 @@
         detailView.setLayoutParams(params);
         detailView.setSingleLine(true);
         detailView.setEllipsize(TextUtils.TruncateAt.END);
-        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.text_size_primary));
+        detailTextSize = ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.text_size_primary);
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
         detailView.setTextColor(0xCCFFFFFF);
         detailView.setGravity(Gravity.CENTER);
         return detailView;
@@ -95,30 +117,89 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The detail line can decide the column width, so it is fitted to the limit of the parent
+        // before anything is measured.
+        fitDetail(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
+        // The short name depends on the final column width. A new text size drops the text layout,
+        // so the children are measured once more, with the width held at the value just found.
+        if (fitShortName(width)) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
         // The bounds are width × width at the top-left, matching the square short-name view. A
         // 240px column gives a 240x240 area, and onBoundsChange then places the crown inside it.
         crownDrawable.setBounds(0, 0, width, width);
     }
 
+    private boolean fitDetail(int widthMeasureSpec) {
+        // Without a limit from the parent the detail line keeps its full size.
+        int columnWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            columnWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return fitTextSize(detailView, detailTextSize, getTextSpace(detailView, columnWidth));
+    }
+
+    private boolean fitShortName(int columnWidth) {
+        return fitTextSize(shortNameView, shortNameTextSize, getTextSpace(shortNameView, columnWidth));
+    }
+
+    /**
+     * Width left for the text of a child once the paddings of the column and the child are taken.
+     */
+    private int getTextSpace(TextView view, int columnWidth) {
+        return columnWidth - getPaddingLeft() - getPaddingRight()
+                - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Gives the view the largest size up to fullSize at which its text fits into availableWidth,
+     * but nothing below the minimum size. Returns whether the size of the view changed.
+     */
+    private boolean fitTextSize(TextView view, int fullSize, int availableWidth) {
+        int size = fullSize;
+        if (availableWidth > 0) {
+            float fullWidth = measureText(view, fullSize);
+            if (fullWidth > availableWidth) {
+                int minSize = Math.min(fullSize, ResourceHelper.getInstance().spToPx(MIN_TEXT_SIZE_SP));
+                size = Math.max(minSize, (int) ((float) fullSize * availableWidth / fullWidth));
+                // Glyph widths do not scale exactly with the text size, so the estimate can still
+                // be slightly too wide.
+                while (size > minSize && measureText(view, size) > availableWidth) {
+                    size--;
+                }
+            }
+        }
+        if (view.getTextSize() == size) {
+            return false;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
+    }
+
+    private float measureText(TextView view, int textSize) {
+        measurePaint.set(view.getPaint());
+        measurePaint.setTextSize(textSize);
+        return Layout.getDesiredWidth(view.getText(), measurePaint);
+    }
+
     public void setRank(@TopRankLayout.RankLevel int rank) {
         this.rank = rank;
         crownDrawable.setRank(rank);
 
         int nameTextSize;
-        int shortNameWidth;
         // Rank 1 gets the larger name and short-name text, and every other rank gets the smaller
-        // sizes. shortNameWidth is applied as a text size.
+        // sizes. The short-name size is the full size, which onMeasure may reduce.
         if (rank == 1) {
             nameTextSize = ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.text_size_large_large);
-            shortNameWidth = ResourceHelper.getInstance().spToPx(25.0F);
+            shortNameTextSize = ResourceHelper.getInstance().spToPx(25.0F);
         } else {
             nameTextSize = ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.text_size_large);
-            shortNameWidth = ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.text_size_large);
+            shortNameTextSize = ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.text_size_large);
         }
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
-        shortNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortNameWidth);
+        shortNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortNameTextSize);
     }
 
     public void setName(CharSequence name) {
@@ -137,6 +218,9 @@
             shortNameView.setText("暂无");
             nameView.setText(null);
         }
+        // The short-name view may take new text without asking for a measurement, but the new text
+        // can need another size.
+        requestLayout();
     }
 
     public void setDetail(CharSequence detail) {
